Every test repeats the same three-step opening: build a tracker, hand it specs, then idle the main looper so it reads its starting battery state. The null-callback case skips the idle, so it depends on the next broadcast to settle the tracker. Starting a tracker should take one step, so no test can leave one half-started. All existing checks must stay.

Today the `tracker(callback)` helper only builds a `WorkConstraintsTracker` on a `WorkManagerTaskExecutor(Runnable::run)`. Each test then calls `replaceWorkSpecs` itself and usually follows it with `shadowOf(Looper.getMainLooper()).idle()`. The same idle call appears again inside `battery`. The first test and the opening of the second test write the build, replace and idle sequence out in full. The null-callback tracker near the end calls `replaceWorkSpecs` and goes straight to `battery(...)` with no idle in between. That works only because `battery` idles right afterwards. It is an easy step to drop by accident when the next test is added, and the assertion then reads a tracker that has not yet seen the sticky discharging state from `setUp`.

I want a single helper that does the whole start, so every test gets a tracker that is already settled. The helper takes the callback and the specs as varargs. It builds the tracker, passes `List.of(specs)` to `replaceWorkSpecs`, idles the main looper and returns the tracker. `List.of` is already used for a spec list in this file, so an immutable list is nothing new for the tracker. I fold `tracker` into this helper because, once the tests use the new helper, nothing else calls it. A small `idle()` wraps the looper call, so `battery` and the new helper say it the same way. I considered a second helper for building a tracker without specs. Every caller hands specs over immediately, though, so that helper would have no use.

The later `replaceWorkSpecs` calls in the second test stay as written. They change the specs of a running tracker, and their order against `reports.clear()`, `reset()` and the broadcasts is exactly what those checks test, so a hidden idle there could shift when a report lands. `Collections.singletonList` is still used by those calls, so its import stays. The `Runnable::run` comment moves into the new helper unchanged, because it is still true there.

Here is what the tests see. In the first test, nothing changes: it used to replace and then idle, and the helper does the same. `reports` still starts with "not met [charging]" before the charging broadcast, and the three-entry list check holds. The null-callback tracker used to go through replace, broadcast and idle. Now it goes through replace and idle, where it reads the discharging sticky state, and then broadcast and idle. In both orders `areConstraintsMet("charging")` ends up true after `ACTION_CHARGING`, because the looper runs the starting read before the charging broadcast either way. The extra settle only removes the reliance on `battery` to finish starting the tracker.

No assertion is dropped or loosened. The names of the tests stay, and the comments in the test bodies still describe what happens. A future test that forgets to idle after creating a tracker is now impossible as long as it goes through the helper. That is the guarantee I want this change to give.

@@ -68,24 +68,31 @@
         plain = new WorkSpec("plain", "Worker");
     }
 
-    private WorkConstraintsTracker tracker(WorkConstraintsCallback callback) {
+    /** A tracker over the given specs, idled so it has already read its starting battery state. */
+    private WorkConstraintsTracker tracking(WorkConstraintsCallback callback, WorkSpec... specs) {
         // Runnable::run as the executor makes each posted task run at once on the caller's thread,
         // so tracker work finishes inside the call that starts it.
-        return new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run), callback);
+        WorkConstraintsTracker tracker =
+                new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run), callback);
+        tracker.replaceWorkSpecs(List.of(specs));
+        idle();
+        return tracker;
     }
 
     private void battery(String action) {
         context.sendBroadcast(new Intent(action));
         // Receivers run on the main looper, so idling it delivers the broadcast before the next
         // assertion.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void reportsFollowTheBatteryBroadcasts() {
-        WorkConstraintsTracker tracker = tracker(callback);
-        tracker.replaceWorkSpecs(Collections.singletonList(charging));
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkConstraintsTracker tracker = tracking(callback, charging);
         assertFalse(tracker.areConstraintsMet("charging"));
         battery(BatteryManager.ACTION_CHARGING);
         assertTrue(tracker.areConstraintsMet("charging"));
@@ -98,9 +105,7 @@
 
     @Test
     public void unconstrainedReplacedResetAndCallbackless() {
-        WorkConstraintsTracker tracker = tracker(callback);
-        tracker.replaceWorkSpecs(List.of(charging, plain));
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkConstraintsTracker tracker = tracking(callback, charging, plain);
         // A spec with no constraints counts as met.
         assertTrue(tracker.areConstraintsMet("plain"));
 
@@ -121,8 +126,7 @@
         assertEquals(List.of(), reports);
 
         // A null callback is allowed: the tracker still follows the battery state.
-        WorkConstraintsTracker silent = tracker(null);
-        silent.replaceWorkSpecs(Collections.singletonList(charging));
+        WorkConstraintsTracker silent = tracking(null, charging);
         battery(BatteryManager.ACTION_CHARGING);
         assertTrue(silent.areConstraintsMet("charging"));
     }
